Values we write into a loaded template, such as hours or names, end up in the saved file, but any totals or other formulas in the template keep the results they had when the template was made. Viewers that show stored results, as many phone apps do, display wrong sums. The exporter already has code to recalculate formulas before saving, but nothing ever turns it on. When it does run, one unsupported formula stops every other formula from being updated.

Wanted: after any change that can affect a formula, the next save stores current results for every formula that can be computed. Formulas that fail should keep their old result without blocking the others, be reported once, and be retrievable by cell reference. Callers should also be able to write formulas, not just numbers and text.

The exporter loads a template, lets callers write text, numbers and comments into cells, and writes the workbook back out. POI stores a cached result next to every formula, and that cache is what many viewers show. Writing a number into a cell does not touch the caches of formulas that depend on it. A template with a monthly total keeps its old total in the file no matter what hours were written into the rows above it.

The class already has the right idea. closeWorkbook asks the creation helper for a formula evaluator and calls evaluateAll, and exportTo calls it when cleanupPending is true. But cleanupPending starts out false and the class offers no way to raise it, so the recalculation never happens. Both callers I know of are affected. The report list loads a template, clones and renames sheets, writes text and hours, drops the template sheet and calls exportToNewFile. The preference screen writes header texts and comments and then calls exportTo on the same file.

The obvious fix is to set the flag, but the way closeWorkbook evaluates is also a problem. evaluateAll walks the whole workbook in one call, and the first formula the evaluator cannot handle throws. That could be an unsupported function, or a reference broken by removeSheet. The single catch then sends the exception to ErrorHandler, and every formula after that point keeps its stale cache. Since the report flow always removes a sheet, a broken cross-sheet reference is a realistic case, not a remote one.

I considered always recalculating on export and dropping the flag. The field's own comment already describes it as the switch for recalculation, so I keep it and give it its intended meaning. setCellNumber, setCellText, the new formula setter and removeSheet raise it, because each can change what a formula computes. closeWorkbook clears it, and loadWorkbook clears it for a freshly parsed workbook. An export with no changes then skips the evaluation entirely. setCellLink only touches comments, and renameSheet and addSheet only copy or rename existing content, so they leave the flag alone. A clone carries the same caches as its source.

closeWorkbook becomes a loop over the sheets by index. Each sheet goes to a helper that iterates its rows and cells and calls evaluateFormulaCell on each cell inside its own try block. evaluateFormulaCell ignores non-formula cells, so I do not need to inspect cell types. That avoids the type API, which differs between POI versions. A formula whose result is itself an error value, such as a division by zero, does not throw. It simply stores that error as its result, and that is correct.

When a cell does throw, I record its reference and keep the first exception, and the loop moves on. I build the reference with CellReference from the sheet name, row index and column index, both relative. That yields strings like Sheet1!C12, and POI's own quoting gives 'Data 2'!C12 for the names uniqueSheetName produces. The outer catch for Error stays. A StackOverflowError from a deeply recursive formula still aborts the recalculation and goes to ErrorHandler as before, and exportTo still writes the file either way.

Reporting once matters. Passing every failing cell to ErrorHandler would open one report per cell on a sheet copied for many people. Instead, after the loop, a single RuntimeException goes to ErrorHandler. Its message gives the number of failed cells and the first reference, and it carries the first cell's exception as its cause. The first entry in the failure list is always the cell that produced that first exception, because both are recorded in the same walk order.

The failures also stay on the exporter. A new public accessor returns a read-only copy of the references from the most recent recalculation. It is empty before any recalculation and after a clean one. closeWorkbook clears the list each time it runs. A second public method runs the recalculation immediately, for a caller that wants to check the failures before saving or without saving at all. It simply delegates to closeWorkbook, so both paths behave the same and both clear the pending flag.

Callers can only write plain values today, so any computed cell has to come from the template. A formula setter follows the pattern of setCellNumber. It finds or creates the row, and a new cell takes the column style from getStyle, while an existing cell keeps its own style. It then hands the formula text to POI, without the leading equals sign as POI expects, and raises the flag. A formula POI cannot parse throws to the caller. I leave that as it is, because a bad formula is a programming error at the call site and should not be hidden in the export report.

Here is a concrete case with a hypothetical template. B20 holds SUM(B9:B19) with a cached 0, and the caller runs setCellNumber(1, 8, 12.5). Under the present lines the file stores 12.5 in B9, but B20 still says 0, because closeWorkbook never runs. Under the new lines setCellNumber raises cleanupPending, and exportTo evaluates B20 before writing, so the file stores 12.5 there too. If the sheet named Data 2 also has a cell C12 using a function the evaluator lacks, that cell keeps its old cache. The failure list holds 'Data 2'!C12, and ErrorHandler receives one exception with the message "1 formula cell(s) could not be evaluated, first at 'Data 2'!C12". B20 is still updated, whereas today one failure in evaluateAll would leave every later formula stale.

There is one subtle case. A caller could write a number into a cell that holds a formula in the template. As far as I know, POI then keeps the formula and treats the number as its cached result, so the recalculation now replaces that number with the formula's own result. A spreadsheet app would show the same thing on its next recalculation. Safely removing a formula differs between POI versions, so I leave such cells alone rather than guess, and note it here. The callers write into data rows, which are probably plain cells.

Apart from the recalculation, nothing in the written output or the return values of exportTo, exportToNewFile, loadWorkbook or the setters changes. The file names, the sheet handling and the null on write failure all stay the same. The new imports are FormulaEvaluator, CellReference and the three java.util types for the failure list. The class header, the field comment, the closeWorkbook comment and the exportTo comment are all updated to match.

A test should load a small workbook with a SUM over a range, set a number inside the range, export, and read the file back to check the cached sum. It should confirm that an unsupported function lands in the failure list under the expected reference while a second formula on a later sheet is still updated. It should check that an export straight after loading leaves the caches untouched, that removeSheet alone triggers recalculation, and that the formula setter applies the column style to a new cell but keeps the style of an existing one.

@@ -1,11 +1,13 @@
 /*
  * Loads an existing .xls workbook with Apache POI, lets callers clone, rename, select and remove
- * sheets, writes numbers, text and cell comments into the current sheet, and then saves the
- * workbook to a file. loadWorkbook has to run first. It sets writer and points the workbook field
- * at sheet 0, and every sheet and cell method goes through those two fields. The cell setters find
- * the row at index sheetIx in the current sheet and create the row and the cell when they are
- * absent. exportToNewFile picks an unused name, exportTo writes to a given file, and the static
- * methods hand the work to FileExportUtils.exportDocument with the "xls" extension.
+ * sheets, writes numbers, text, formulas and cell comments into the current sheet, and then saves
+ * the workbook to a file. loadWorkbook has to run first. It sets writer and points the workbook
+ * field at sheet 0, and every sheet and cell method goes through those two fields. The cell
+ * setters find the row at index sheetIx in the current sheet and create the row and the cell when
+ * they are absent. Every change that can alter a formula result marks the workbook, and the next
+ * export first recalculates all formula cells so the cached results stored in the file match the
+ * written values. exportToNewFile picks an unused name, exportTo writes to a given file, and the
+ * static methods hand the work to FileExportUtils.exportDocument with the "xls" extension.
  */
 package app.export;
 
@@ -28,14 +30,19 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XlsExporter {
     /**
@@ -60,9 +67,17 @@
     private String baseName;
     private File directory;
     /**
-     * When true, exportTo calls closeWorkbook before writing.
+     * Raised by every change that can alter a formula result: the number, text and formula
+     * setters and removeSheet. While it is true, exportTo calls closeWorkbook before writing so
+     * the cached formula results in the file match the written values; closeWorkbook and
+     * loadWorkbook clear it.
      */
     private boolean cleanupPending = false;
+    /**
+     * References such as "Sheet1!C12" of the formula cells the last recalculation could not
+     * evaluate; those cells keep the cached results they had before.
+     */
+    private final List<String> formulaFailures = new ArrayList<String>();
 
     /*
      * constructors
@@ -83,13 +98,26 @@
     }
 
     /**
-     * Evaluates every formula so the cached results written to the file are current; any Error or
-     * Exception goes to ErrorHandler instead of propagating, so exportTo still writes.
+     * Recalculates every formula cell of every sheet so the cached results written to the file
+     * are current. Each cell is evaluated on its own: a formula that throws (an unsupported
+     * function, a reference broken by removeSheet) keeps its old cached result and is recorded in
+     * formulaFailures, and the remaining cells are still evaluated. The first failure is reported
+     * once through ErrorHandler together with the number of failed cells. An Error aborts the
+     * recalculation and goes to ErrorHandler; nothing propagates, so exportTo still writes.
      */
     private void closeWorkbook()
     {
+        formulaFailures.clear();
+        Exception firstFailure = null;
         try {
-            writer.getCreationHelper().createFormulaEvaluator().evaluateAll();
+            FormulaEvaluator evaluator = writer.getCreationHelper().createFormulaEvaluator();
+            int sheetCount = writer.getNumberOfSheets();
+            for (int ix = 0; ix < sheetCount; ++ix) {
+                Exception failure = evaluateSheet(evaluator, writer.getSheetAt(ix));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
         }
         catch (Error ex) {
             ErrorHandler.handleError(ex, activity);
@@ -97,6 +125,48 @@
         catch (Exception ex) {
             ErrorHandler.handleError(ex, activity);
         }
+        cleanupPending = false;
+
+        if (firstFailure != null) {
+            ErrorHandler.handleError(new RuntimeException(
+                    String.valueOf(formulaFailures.size())
+                            .concat(" formula cell(s) could not be evaluated, first at ")
+                            .concat(formulaFailures.get(0)),
+                    firstFailure), activity);
+        }
+    }
+
+    /**
+     * Evaluates each formula cell of sheet; evaluateFormulaCell leaves other cells untouched.
+     * Adds the reference of every cell that throws to formulaFailures and returns the first such
+     * Exception, or null when every cell evaluated.
+     */
+    private Exception evaluateSheet(FormulaEvaluator evaluator, Sheet sheet)
+    {
+        Exception firstFailure = null;
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                try {
+                    evaluator.evaluateFormulaCell(cell);
+                }
+                catch (Exception ex) {
+                    formulaFailures.add(cellReference(sheet, cell));
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Relative reference including the sheet name, for example "Sheet1!C12" or "'Data 2'!C12".
+     */
+    private String cellReference(Sheet sheet, Cell cell)
+    {
+        return new CellReference(sheet.getSheetName(), cell.getRowIndex(),
+                cell.getColumnIndex(), false, false).formatAsString();
     }
 
     private void onFileWritten(File file)
@@ -325,9 +395,10 @@
     }
 
     /**
-     * Returns newFile once the workbook is written. It returns null when the parent directory or
-     * the file fails FileExportUtils.checkWritable, or when any exception is caught and reported
-     * through ErrorHandler.
+     * Recalculates the formulas first when a change is pending, so the file carries current
+     * results. Returns newFile once the workbook is written. It returns null when the parent
+     * directory or the file fails FileExportUtils.checkWritable, or when any exception is caught
+     * and reported through ErrorHandler.
      */
     public File exportTo(File newFile)
     {
@@ -378,6 +449,9 @@
     {
         try {
             writer = new HSSFWorkbook(new FileInputStream(src));
+            // A freshly parsed workbook carries the results stored in the file; nothing is pending.
+            cleanupPending = false;
+            formulaFailures.clear();
             workbook = writer.getSheetAt(0);
             return true;
         }
@@ -448,6 +522,25 @@
             cell = createStyledCell(columnIx, sheet, getStyle(columnIx));
         }
         cell.setCellValue(value);
+        cleanupPending = true;
+    }
+
+    /**
+     * Puts formula, written without the leading '=', into the cell at column columnIx, row
+     * sheetIx of the current sheet. As in setCellNumber, a new cell takes the column style from
+     * getStyle and an existing cell keeps its own. A formula POI cannot parse throws to the
+     * caller; the result is computed before the next export.
+     */
+    public void setCellFormula(int columnIx, int sheetIx, String formula)
+    {
+        Row sheet = getSheet(workbook, sheetIx);
+
+        Cell cell = sheet.getCell(columnIx);
+        if(cell == null) {
+            cell = createStyledCell(columnIx, sheet, getStyle(columnIx));
+        }
+        cell.setCellFormula(formula);
+        cleanupPending = true;
     }
 
     /**
@@ -467,13 +560,34 @@
     {
         Cell cell = getCellAt(workbook, columnIx, sheetIx);
         cell.setCellValue(value);
-    }
-
-    /**
-     * After removal, every later sheet's index shifts down by one.
+        cleanupPending = true;
+    }
+
+    /**
+     * After removal, every later sheet's index shifts down by one. Formulas elsewhere may refer to
+     * the removed sheet, so the next export recalculates them.
      */
     public void removeSheet(int sheetIx)
     {
         writer.removeSheetAt(sheetIx);
+        cleanupPending = true;
+    }
+
+    /**
+     * Recalculates all formulas right away instead of waiting for the next export; afterwards
+     * getFormulaFailures lists the cells that could not be evaluated.
+     */
+    public void recalculateFormulas()
+    {
+        closeWorkbook();
+    }
+
+    /**
+     * Returns the references, such as "Sheet1!C12", of the formula cells the last recalculation
+     * could not evaluate; empty when it succeeded or has not run since the workbook was loaded.
+     */
+    public List<String> getFormulaFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(formulaFailures));
     }
 }
